The client chat list fails badly when something around it is off. Tapping a row after the list has shrunk or been emptied can crash the screen, and so does tapping when no click listener has been set. Such taps should simply do nothing, and a tap on a row whose redraw is still pending should be ignored as well. Mistakes in the row layout are also hard to trace: a null layout is accepted silently, and a required view that is absent goes unreported. Both should fail early, with a message saying what is wrong.

The click handler reads clientThreads.get(position), where position is the value captured when the row was bound. That number is only right for as long as the list keeps the shape it had then. The handler also calls iChatsAdapter.onItemClick directly, and that field stays null until someone sets a listener. So two ordinary situations turn a tap into an exception: the list got shorter after binding, or nobody registered for clicks.

Take a row bound at position 1 in a list of two threads. If the list is emptied and the user's finger lands before the rows are laid out again, the present handler calls get(1) on an empty list, and an ArrayList throws IndexOutOfBoundsException. If the list is swapped for another with two threads instead, nothing crashes, but the listener receives the new second thread while the old one is probably still on screen. That is a quieter version of the same fault.

I want to ask the holder for its position at the moment of the tap. RecyclerView answers NO_POSITION, which is -1, when a full redraw is pending or the row has gone, and in that case the handler returns. In the example above, the tap yields -1 and is dropped, whether the list was emptied or swapped. An undisturbed row at position 1 still gives 1, so its thread reaches the listener as before.

The other option is to capture the thread itself at bind time. It is shorter and cannot go out of range, but it would open a conversation that the adapter has already discarded. Ignoring the tap is safer, since the user can tap again once the rows settle. I also keep a comparison against the list size, because the list can shrink without any notification, and then the holder still reports its old position. A missing listener is handled in the same condition: a list nobody listens to is a legitimate display-only use, so it deserves silence and not an exception.

The row layout is a different sort of failure, because it is a programming mistake and should be loud. The holder's constructor stores whatever findViewById returns, null included. With a layout that lacks tv_read_messages, the constructor finishes normally and the null probably surfaces as a bare NullPointerException when binding touches that view. Nothing at that point says which layout was passed. I want the holder to stop right there with "Row layout chat_room_item has no view with id tv_read_messages, which ClientChatsAdapter has to fill or hide", taking chat_room_item as the layout in this example. Looking the names up from resources keeps the text correct for any layout a caller supplies.

Not every view should be mandatory. Only img_online, tv_sender_name, tv_sender_type and tv_read_messages are filled or hidden by binding, so those four go through the strict lookup. img_user and chat_room_content keep the plain lookup, since a layout without them works today and must go on working. The holder's comment has to state this split, because it is now part of what a row layout must provide.

The layout argument is an Integer, so null compiles and is stored without complaint; it would probably fail only on unboxing, when the first row is created. Rejecting it in the constructor with an IllegalArgumentException puts the stack trace at the caller that made the mistake. ClientChatFragment passes R.layout.chat_room_item and sets a listener, so neither the null check nor the missing-listener case affects it. That layout must already contain the four views if its rows bind today, though it is worth a quick check.

Tests should pin the tap behaviour first: a normal tap delivers the thread at that row, while a tap after emptying the list, after shrinking it without a notify call, or with no listener does nothing. For layouts, one missing a required view should raise IllegalStateException naming both the layout and the id, one missing only img_user should still produce a holder, and a null layout should be refused at construction.

@@ -34,6 +34,10 @@
      * notify call.
      */
     public ClientChatsAdapter(@NonNull Context context, Integer layout, @NonNull List<ClientThread> clientThreads) {
+        if (layout == null) {
+            throw new IllegalArgumentException(
+                    "ClientChatsAdapter needs a row layout resource id, but got null");
+        }
         this.context = context;
         this.clientThreads = clientThreads;
         this.layout = layout;
@@ -83,8 +87,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given at bind time may be out of date by now, so ask the holder. It
+                // answers NO_POSITION while a full redraw is pending or once the row is gone. The
+                // size check covers a list that shrank without a notify call.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (iChatsAdapter == null
+                        || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= clientThreads.size()) {
+                    return;
+                }
                 // The thread object for this row is what the listener receives.
-                iChatsAdapter.onItemClick(clientThreads.get(position));
+                iChatsAdapter.onItemClick(clientThreads.get(currentPosition));
             }
         });
     }
@@ -100,7 +113,8 @@
 
     /**
      * Caches row views by id, using the same ids as ChatsAdapter, so both adapters can share a row
-     * layout.
+     * layout. The views that binding fills or hides (img_online, tv_sender_name, tv_sender_type and
+     * tv_read_messages) must be in that layout; img_user and chat_room_content may be absent.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_user;
@@ -113,11 +127,26 @@
         private ViewHolder(View itemView) {
             super(itemView);
             img_user = itemView.findViewById(R.id.img_user);
-            img_online = itemView.findViewById(R.id.img_online);
-            tv_sender_name = itemView.findViewById(R.id.tv_sender_name);
-            tv_sender_type = itemView.findViewById(R.id.tv_sender_type);
-            tv_read_messages = itemView.findViewById(R.id.tv_read_messages);
+            img_online = requireRowView(R.id.img_online);
+            tv_sender_name = requireRowView(R.id.tv_sender_name);
+            tv_sender_type = requireRowView(R.id.tv_sender_type);
+            tv_read_messages = requireRowView(R.id.tv_read_messages);
             chat_room_content = itemView.findViewById(R.id.chat_room_content);
+        }
+
+        /**
+         * Finds a view that binding depends on, and names the layout and the id when it is missing.
+         */
+        private <T extends View> T requireRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + itemView.getResources().getResourceEntryName(layout)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which ClientChatsAdapter has to fill or hide");
+            }
+            return view;
         }
     }
 
